The bottom popup always shows whatever labels its layout gives the two option buttons, so every screen that opens it gets the same two choices. A caller that wants the same slide-up sheet for a different pair of choices, such as two other sources, cannot relabel the buttons. The caller should be able to give both option labels when creating the popup and change them later. Leaving a label out keeps the layout's text, and existing callers must behave exactly as today. The open and close slide distance must still match the content's real height.

Today the class inflates the popup layout once in init, looks up btn1, btn2 and btn_cancel, wires all three to itemsOnClick, and never touches the button texts. Whatever the layout says on those two buttons is what every user of the class sees. The only choice a caller has is the hide1 flag, which removes the first option. The two abstract callbacks, setStr1 and setStr2, let each subclass decide what a tap means. But the text that tells the user what the tap means is fixed, so the callback and the label can easily disagree.

The need is a way to supply the two option labels. There are two moments when a caller might know them: when the popup is built, or later, after it already exists, for example when the choices depend on state that changes while the screen is open. I want to support both. I will use constructor arguments for the common case and a public method for relabelling an existing instance. The method has to be public and named, because callers call it directly. I will call it setOptionTexts. Its name stays clear of the setStr1 and setStr2 callbacks so nobody mistakes it for one of them.

For construction I add two overloads. One takes the context and the two labels. The other also takes the hide1 flag. The shorter one delegates to the longer. Both store the labels in a new pair of fields, text1 and text2, before calling init, following the pattern the existing hide1 constructor documents: the value must be in place before init reads it. The one-argument and two-argument constructors stay untouched. For them text1 and text2 stay null, and null means "keep the layout's text". So new ProvincePopupWindow(activity) with an anonymous subclass, as the test builds it, still shows exactly the labels it shows now, and province.show() behaves the same. There is no overload clash: the existing (Context, boolean) signature and the new (Context, CharSequence, CharSequence) one cannot be confused, even with two null arguments.

The ordering inside init matters. The content is measured once with UNSPECIFIED specs. That measured height is used only as the slide distance for the enter animation in show and the exit animation in PicPopupWindow.dismiss. The existing comment already says the measurement is taken after btn1 may have been hidden, for this reason. A label change can change the content height, for instance with a larger or multi-line text. So the labels have to be applied before popView.measure, not after. Today btn2 is looked up after the measure. I move its lookup up next to btn1, apply any non-null labels, then apply the hide1 visibility, then measure. The cancel lookup and the listener wiring stay where they are. I update the comment above the measure call so it names the labels as well as the hidden button.

A simpler alternative the code suggests is to skip the constructor arguments and let subclasses reach into btn1 and btn2. Those fields are private, though, and widening them would let callers change listeners and visibility behind the class's back. Another option is to take string resource ids instead of CharSequence. That would rule out runtime-built labels, and Button.setText accepts CharSequence directly. So CharSequence is the more general choice, and a caller with a resource id can pass getString(...) itself.

The relabelling method applies each non-null argument to its button, stores it in the field, and measures popView again with the same UNSPECIFIED specs init uses. That keeps getMeasuredHeight consistent with the new content for the next show or dismiss animation. If it is called while the popup is open, setText itself requests a layout, so the window probably lays out again on its next pass. The main risk is that the slide distance of a dismiss running at that moment still uses the old measurement, since its animation took the height when it began. Passing null for one argument leaves that button alone, so a caller can relabel just one option.

Edge cases. With hide1 true and a text1 given, btn1 still receives the text but stays GONE, so it adds nothing to the measured height. That is harmless, and it means relabelling never makes a hidden button reappear, because the method does not touch visibility. An empty string is not null, so it really blanks the label. I leave that as the caller's choice rather than guessing that empty means "default". The cancel button is not relabelled. The task is about the two options, and cancel's meaning never varies.

For an example, take new ProvincePopupWindow(activity, "Camera", "Gallery") followed by show. Under the present code that constructor does not exist, and the only way to get such a sheet is a copy of the class with a different layout. Under the new code btn1 reads "Camera" and btn2 reads "Gallery", the measured height reflects those labels, and tapping "Gallery" starts the slide-down and calls setStr2 as before. With new ProvincePopupWindow(activity, null, "Other", true), btn1 is hidden, btn2 reads "Other", and the height covers only btn2 and cancel. That is the same as the hide1 constructor gives today except for the second label.

Besides the code, the header comment at the top of the class says the constructor inflates, measures and configures the window once. That stops being fully true once the relabelling method measures again, so I reword it to mention the optional labels and the later re-measure. The field block gets a short comment saying null keeps the layout's text.

A test should pin down four things. The one-argument constructor leaves both button texts equal to what the layout provides. The label constructor sets btn1 and btn2 to the given strings, and a null keeps the layout text for that button. hide1 still leaves btn1 GONE when a label is supplied. After setOptionTexts with a label long enough to change the content height, popView's measured height differs from before, so the slide animations follow the new content. The existing show test stays valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, semi-transparent black popup with two option buttons and a cancel button,
  * and turns a tap on an option into a call to the subclass's setStr1 or setStr2. The constructor
- * inflates, measures and configures the window once. show slides the content up from the bottom of
+ * inflates, measures and configures the window once, optionally replacing the layout's option
+ * labels; setOptionTexts can relabel them later and measures the content again. show slides the
+ * content up from the bottom of
  * the activity window, and any button tap slides it back down before the window closes. The
  * context passed in must be an Activity, since show casts it to reach the decor view.
  */
@@ -35,6 +37,10 @@
      * When true, init hides the first option button.
      */
     private boolean hide1;
+    /**
+     * Labels for the first and second option buttons; null keeps the text from the layout.
+     */
+    private CharSequence text1, text2;
     private Button btn1, btn2, btn_cancel;
 
     public ProvincePopupWindow(Context context) {
@@ -48,6 +54,26 @@
      */
     public ProvincePopupWindow(Context context, boolean hide1) {
         this.context = context;
+        this.hide1 = hide1;
+        init();
+    }
+
+    /**
+     * Uses the given labels for the two option buttons; a null label keeps the layout's text.
+     */
+    public ProvincePopupWindow(Context context, CharSequence text1, CharSequence text2) {
+        this(context, text1, text2, false);
+    }
+
+    /**
+     * Uses the given labels for the two option buttons and, when hide1 is true, hides the first
+     * option; the labels and the flag are set before init because init reads them only once.
+     */
+    public ProvincePopupWindow(Context context, CharSequence text1, CharSequence text2,
+                               boolean hide1) {
+        this.context = context;
+        this.text1 = text1;
+        this.text2 = text2;
         this.hide1 = hide1;
         init();
     }
@@ -63,14 +89,19 @@
         popWindow.setContentView(popView);
 
         btn1 = (Button) popView.findViewById(R.id.btn1);
+        btn2 = (Button) popView.findViewById(R.id.btn2);
+        if (text1 != null)
+            btn1.setText(text1);
+        if (text2 != null)
+            btn2.setText(text2);
         if (hide1)
             btn1.setVisibility(View.GONE);
-        // The measured height, taken after btn1 may have been hidden, only sets the slide distance
-        // of the enter and exit animations, since the window itself fills the screen.
+        // The measured height, taken after the labels are applied and btn1 may have been hidden,
+        // only sets the slide distance of the enter and exit animations, since the window itself
+        // fills the screen.
         popView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
 
-        btn2 = (Button) popView.findViewById(R.id.btn2);
         btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
         // 取消按钮
         btn_cancel.setOnClickListener(itemsOnClick);
@@ -113,6 +144,23 @@
     }
 
     /**
+     * Replaces the labels of the two option buttons; a null argument leaves that button's label
+     * as it is. The content is measured again so the slide distance follows the new labels.
+     */
+    public void setOptionTexts(CharSequence text1, CharSequence text2) {
+        if (text1 != null) {
+            this.text1 = text1;
+            btn1.setText(text1);
+        }
+        if (text2 != null) {
+            this.text2 = text2;
+            btn2.setText(text2);
+        }
+        popView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * 覆写popwindow
      */
     class PicPopupWindow extends PopupWindow {
